The database can only store hacks one at a time. Each stored hack opens the database, inserts one row and closes it again, so the start-up sync that fills the table from the server pays that cost for every hack. A failure partway through also leaves a partly filled table behind. There should be a way to store a whole list of hacks at once, on a single open of the database. Either every row should be kept or none. The caller should learn how many rows were stored. Adding single hacks must keep working as it does today.

Today addHack is the only way rows get into the table. Each call gets a writable database, builds a ContentValues with the category and the text, inserts it into life_hacks and then closes the database. The comment beside the insert already points out the consequence: the database is closed after each insert, so every call reopens it. Nothing wraps the insert in a transaction, and the return value of db.insert is thrown away, so a failed insert is silent.

From what I know of the program, MainActivity loops from getHacksCount() up to the length of the server's array and calls addHack for each entry. That means a sync of many hacks reopens and closes the database once per hack. Each insert is also its own implicit transaction and is committed separately. If anything goes wrong halfway through, the table ends up with some of the new hacks and not the rest. The next sync then starts again from getHacksCount(), so the gap closes eventually. Still, the table can sit in a half-updated state, and nothing tells the caller that a row did not make it.

What is missing is a batch form of the insert. I plan a public addHacks that takes a List of Hacks. It opens the writable database once, begins a transaction and inserts every row inside it. It marks the transaction successful only when every insert went through, then ends the transaction and closes the database in a finally block. It returns the number of rows stored, so the caller can tell a full batch from a rolled-back one without querying the count again.

I considered changing addHack itself so that it stops closing the database. That is the obvious knob the existing comment suggests. It would change the behaviour of a method that tests and callers already depend on, and it still would not give all-or-nothing semantics across many rows. A separate method leaves addHack untouched for single hacks, and the batch case gets its own contract.

Building the ContentValues is now needed in two places. I am moving the three lines that fill KEY_CATEGORY and KEY_HACKS into a small private helper, toContentValues, placed at the end of the class. addHack calls that helper instead of building the values inline, so what it stores does not change at all. The batch loop calls the same helper, which keeps the column mapping in one spot.

For failure I follow the file's quiet style rather than throwing. db.insert returns -1 when a row cannot be stored. When that happens the loop logs under the same "Database" tag that checkdb uses, sets a flag, and stops. Because setTransactionSuccessful is then never called, endTransaction rolls back the rows already inserted in this batch, and the method returns 0. If a Hacks element in the list is null, toContentValues throws, just as addHack would. The finally block still ends the transaction, which rolls it back, and closes the database, so no half batch is committed even then.

A null or empty list returns 0 straight away without opening the database. That also means calling addHacks with nothing to add does not create the database file as a side effect, so checkdb still answers false on a fresh install. Rows stored by the batch get their ids the same way as addHack rows, because the INTEGER PRIMARY KEY column aliases the row id and neither path sets it.

Here is an example. On an empty table, calling addHack three times with hacks in "Health", "Health" and "Study" opens and closes the database three times and leaves ids 1, 2 and 3. Calling addHacks with the same three-element list opens it once, commits once, returns 3, and getHacksCount then gives 3 with the same ids. Take the same list where the second insert returns -1. The single-row path would leave the first hack stored and the count at 2 after the third call. The batch path rolls back, returns 0, and getHacksCount stays at 0.

The class header says rows are added one at a time. That becomes incomplete, so I am rewording it to mention the batch path inside a single transaction, and I am keeping the sentence about upgrades dropping the table. The comment in addHack stays true, and I am extending it to point at the batch method for many rows. The checkdb comment still holds, since addHacks with a non-empty list opens the database like any other method here.

A test should pin down the following. addHacks on a fresh handler with three hacks returns 3, getHacksCount returns 3, and getHacksBySelectedCategory finds them under their categories. An empty list returns 0 and leaves checkdb false. Mixing addHack and addHacks gives increasing ids with no gaps. Switching MainActivity's loop over to the batch method is a sensible follow-up, but it belongs to that class and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Keeps hacks in a local SQLite table of id, category and text, through the platform's open
- * helper. Rows are added one at a time, counted, and read back filtered by exact category. Any
- * version change drops the table and recreates it empty, so stored hacks do not survive an
+ * helper. Rows are added one at a time or as a batch inside a single transaction, counted, and
+ * read back filtered by exact category. Any version change drops the table and recreates it
+ * empty, so stored hacks do not survive an
  * upgrade. checkdb only reports whether the database file exists on disk.
  */
 package com.priviro.infotech.dailylifehacks.utils;
@@ -84,13 +85,50 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_CATEGORY, hacks.getCategory());
-        values.put(KEY_HACKS, hacks.getHacks());
+        ContentValues values = toContentValues(hacks);
 
         // The database is closed after each insert, so every addHack call reopens it.
+        // Use addHacks to store many rows on a single open of the database.
         db.insert(TABLE_HACKS, null, values);
         db.close();
+    }
+
+    /**
+     * Adds every hack in the list inside one transaction on one open of the database. Either all
+     * rows are stored or, if any insert fails, none are, so a failed batch leaves getHacksCount
+     * unchanged. Returns the number of rows stored, which is 0 for a null or empty list and 0
+     * when the batch is rolled back.
+     */
+    public int addHacks(List<Hacks> hacksList) {
+
+        if (hacksList == null || hacksList.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int added = 0;
+        boolean failed = false;
+
+        db.beginTransaction();
+        try {
+            for (Hacks hacks : hacksList) {
+                if (db.insert(TABLE_HACKS, null, toContentValues(hacks)) == -1) {
+                    Log.i("Database","Batch insert failed, rolling back");
+                    failed = true;
+                    break;
+                }
+                added++;
+            }
+
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return failed ? 0 : added;
     }
 
     public int getHacksCount() {
@@ -136,4 +174,12 @@
         return HacksList;
     }
 
+    private ContentValues toContentValues(Hacks hacks) {
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_CATEGORY, hacks.getCategory());
+        values.put(KEY_HACKS, hacks.getHacks());
+        return values;
+    }
+
 }
